The connectivity check in the app's shared helpers only asks whether the active network link is up. It treats any connected network as usable, including Wi-Fi behind a captive portal or an access point with no uplink. The splash screen, saved-GIF list and preview screens then go on as if online and fail later. On devices that can tell, the check should report true only when the system has confirmed that the active network reaches the internet. Older devices should keep today's behaviour, and the cached answer should mean the same thing.

Today isNetworkAvailable fetches the ConnectivityManager and reads getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and reports isConnectedOrConnecting, isAvailable and isConnected. It also writes the answer into the static isNetworkConnected. Every one of those flags describes the link layer only. A phone joined to a hotel Wi-Fi that still wants a login page has a connected, available network, so the method says true even though no request will get through.

Several screens act on that answer. The splash screen and the saved-GIFs fragment branch on a positive result. The GIF and video preview activities branch on a negative one. A false positive sends them down the online path, where network work probably just stalls or errors out. So the check itself is wrong for the question those callers are asking.

From API 23 the platform answers the right question directly. getActiveNetwork gives the current Network, and getNetworkCapabilities gives its NetworkCapabilities. NET_CAPABILITY_VALIDATED is set only once the system has probed the network and found real internet access. Pairing it with NET_CAPABILITY_INTERNET means the network claims internet and has been shown to deliver it. On API 23 and up I base the result on those two capabilities. Below API 23 getActiveNetwork does not exist, so I keep the current NetworkInfo test unchanged. That follows the same SDK_INT gating pattern that setPrimaryBars and setBlackNavBar already use for LOLLIPOP.

I could bolt the capability test onto the existing condition and leave the NetworkInfo part in place for all versions. NetworkInfo is deprecated on newer platforms, though, and keeping both tests on modern devices only adds a second, weaker opinion. I would rather split the two strategies into two small private helpers. hasValidatedInternet is annotated with TargetApi for M so lint accepts the newer calls. hasConnectedNetworkInfo carries a deprecation suppression. isNetworkAvailable then only picks a helper, stores the result in isNetworkConnected and returns it. The public signature and the static field stay exactly as they are, so every caller compiles unchanged.

The legacy helper also stops calling cm.getActiveNetworkInfo() three times. It tests the one netInfo it already checked for null. The old version asked again and could, in principle, get null on the second call if the network dropped in between. This is part of moving the logic, not a separate goal. The null-first ordering stays, and so does the rule that a network still connecting yields false, because isConnected is still required.

Now some edge cases. getActiveNetwork returns null when there is no default network, and I return false early. getNetworkCapabilities can return null if the network goes away between the two calls, and the null check on capabilities also gives false. Validation can lag a moment after a fresh connection, so right after joining Wi-Fi the new path may say false for a short time where the old one said true. For the callers, which gate network work, that is the safer error. A VPN is probably reported with VALIDATED when its underlying network is validated, but that still has to be checked on a device. ACCESS_NETWORK_STATE is already needed for getActiveNetworkInfo, so no new permission is involved.

Take a device on API 26 joined to a captive-portal Wi-Fi. Under the present lines netInfo is non-null and all three flags are true, so the method returns true and isNetworkConnected becomes true. Under the new lines the capabilities include INTERNET but not VALIDATED, so it returns false and the field becomes false. With airplane mode on, both versions see no active network and return false. An API 21 device on the same captive portal still gets true, because it takes the legacy path. That is expected, since the platform offers nothing better there.

Beyond the method, the file header comment describes the connectivity check. It should now say the check asks for validated internet where the platform supports it. The javadoc on isNetworkConnected should state what true now means. The imports need android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. Nothing else in the class touches connectivity, so the toast and bar helpers stay as they are.

A test should pin down, on an API 23+ environment with a mocked ConnectivityManager, that each of these yields false: a null active network, null capabilities, and capabilities lacking VALIDATED. Only INTERNET plus VALIDATED should yield true. It should also confirm that isNetworkConnected mirrors the return value each time. On a pre-23 configuration it should check that a null NetworkInfo, a connecting-but-not-connected NetworkInfo and a fully connected one give false, false and true, as they do today.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for activities and fragments: tinting the system bars, checking connectivity and
- * showing long toasts through the Toasty library. The connectivity check also caches its last
- * answer in isNetworkConnected, so other code can read it without a Context.
+ * showing long toasts through the Toasty library. From API 23 the connectivity check asks for a
+ * network the system has validated as reaching the internet; older devices only see the link
+ * state. It also caches its last answer in isNetworkConnected, so other code can read it without
+ * a Context.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +25,8 @@
 public class AppUtils {
 
     /**
-     * Written only by isNetworkAvailable and false until that method first runs.
+     * Written only by isNetworkAvailable and false until that method first runs. True means the
+     * last check found usable internet: a validated network from API 23 on, a connected one before.
      */
     public static boolean isNetworkConnected;
     private static String logTag = "UtilsClass: ";
@@ -44,19 +50,44 @@
     public static boolean isNetworkAvailable(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From API 23 the platform reports whether the active network has been checked to reach
+        // the internet; older devices only expose the link state through NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isNetworkConnected = hasValidatedInternet(cm);
+        } else {
+            isNetworkConnected = hasConnectedNetworkInfo(cm);
+        }
+        return isNetworkConnected;
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // A network that is up but not validated, such as Wi-Fi behind a captive portal or an
+        // access point with no uplink, yields false. Capabilities are null if the network has
+        // gone away since getActiveNetwork.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // The null check must come first, because getActiveNetworkInfo returns null when there is
         // no active network. The final isConnected test means a network that is still connecting
         // yields false.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()
-                && cm.getActiveNetworkInfo().isAvailable()
-                && cm.getActiveNetworkInfo().isConnected()) {
-            isNetworkConnected = true;
-
-        } else {
-            isNetworkConnected = false;
-        }
-        return isNetworkConnected;
+        return netInfo != null && netInfo.isConnectedOrConnecting()
+                && netInfo.isAvailable()
+                && netInfo.isConnected();
 
     }
 
